When an auction has ended and auto offer mode is active before its onboarding has been seen, the ending info sheet and the onboarding compete for the one bottom sheet. The ending info can be replaced by the onboarding on the next recomposition, yet it is already recorded as shown, so the user never gets it back. Closing the ending info with back also counts the onboarding as seen. The ending info should come first and stay up until it is closed. The onboarding should follow afterwards, and only closing the onboarding itself with back should mark it as seen.

The screen has one modal sheet, and its body follows `bottomSheetType`. Two blocks open that sheet without a tap. One sets `AUTO_OFFER_ONBOARDING` while `isAutoOfferMode` is true and `isAutoOfferInfoShown` is false. The other sets `AUCTION_ENDING_INFO` when the auction has ended, the info is not yet recorded, and `skipAuctionEndingInfo` is not true. Both run directly in composition, and neither checks whether the other one currently owns the sheet.

The two blocks also differ in how they stop repeating. The ending block sets `isAuctionEndingInfoShown` and writes its preference before it launches `show()`, so it fires once per key. The onboarding block changes nothing in its own condition. It therefore sets the type and launches `show()` again on every recomposition until something else sets `isAutoOfferInfoShown` to true.

Take `isAutoOfferMode` true, `isAutoOfferInfoShown` false, `isAuctionEnded()` true and no stored key for the current `id` and `minPriceExceed`. The first composition sets the type to `AUTO_OFFER_ONBOARDING`, then to `AUCTION_ENDING_INFO`, and stores the ending key. If a new bid list value then causes a recomposition, the ending block is skipped because the key exists, while the onboarding block still matches and sets the type back to `AUTO_OFFER_ONBOARDING`. The ending info disappears from under the user, and its record says that it has been shown.

The onboarding can be lost in the same situation. Its coroutine stores `AUTO_OFFER_INFO_BOTTOM_SHEET_SHOWN` as soon as its own `show()` resumes, even though the type already points at the ending info by then. In addition, the back handler sets `isAutoOfferInfoShown` to true whenever any sheet is closed in auto mode. A user who presses back on the ending info is therefore treated as having seen an onboarding that never appeared.

I want a fixed priority. The ending info goes first because it concerns the auction the user is looking at right now, while the onboarding is an explanation that can wait. The ending info also keeps its present right to replace a sheet that is already open. Only the onboarding learns to wait, so the change in behaviour stays on one side.

Swapping the two blocks, or adding an `isVisible` check to the onboarding condition, would look smaller, but neither is enough. Swapping alone makes the onboarding win in the very first composition. An `isVisible` check during composition runs before the launched `show()` has started, so it still sees a hidden sheet. The onboarding needs to suspend until the sheet is free, and that belongs in a `LaunchedEffect`. Moving both openings into effects also means that composition itself no longer writes preferences or starts coroutines for them.

The ending effect is keyed on `auctionEndingInfoKey` and on whether the info is due. I leave the already-shown flag out of the keys and check it inside the effect. If it were a key, recording the info would change that key on the next recomposition, which would restart the effect and could cancel its own `show()` halfway. Because the preference key is an effect key, a different `minPriceExceed` for the same auction is still looked up and shown separately, as it is today. Building that key once also ensures that the lookup and the write use the same value.

The onboarding effect is keyed only on whether the onboarding is due. It waits with `snapshotFlow` and `first` until the sheet is neither visible nor heading for a visible state. Checking `targetValue` as well as `isVisible` matters because a sheet that is still animating open may not report itself as visible yet. The onboarding effect is declared after the ending effect, so when both are due in the same composition the ending `show()` has already started when the onboarding begins to wait.

With the same input as before, the ending effect records its key, sets `AUCTION_ENDING_INFO` and opens the sheet, while the onboarding effect suspends. A new bid list value with the same key restarts neither effect, so the ending info stays. Once the user closes it, the onboarding effect resumes, sets `AUTO_OFFER_ONBOARDING`, and stores its preference only after its own `show()` returns. With `isAuctionEnded()` false and no sheet open, the wait ends at once and the onboarding opens as it does now.

The back handler has to change too, otherwise closing the ending info with back would set `isAutoOfferInfoShown` and cancel the waiting onboarding. It now also requires the current type to be `AUTO_OFFER_ONBOARDING`. Closing the onboarding itself with back in auto mode still marks it as seen, and `hide()` is still launched for every sheet.

Some edge cases follow from the keys. If the user leaves auto mode while the onboarding is waiting, its key turns false and the wait is cancelled. If the ending info arrives while the onboarding is already open, it takes over the sheet, and the onboarding does not return when it closes, because its effect has already finished. If the ending info interrupts the onboarding during its opening animation, that `show()` is cancelled and no preference is stored, so a later visit can offer it again. The buttons in the sheet probably navigate away in some cases, and it still has to be checked that the onboarding does not appear briefly during such an exit.

A Compose test should start with both sheets due, assert that the ending info is displayed, emit a new bid list with the same `id` and `minPriceExceed`, and assert that it is still displayed. Pressing back should then bring up the onboarding, and only at that point should its preference be stored. A second case with the auction still running should check that the onboarding opens immediately, and that pressing back on it keeps it closed through further recompositions.

@@ -53,6 +53,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +68,7 @@
 import com.jalvera.common.extensions.setTestTag
 import com.jalvera.common.feature.LocalLegacyAppBridge
 import com.jalvera.common.feature.SahiScreen
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.ui.focus.FocusState
@@ -310,7 +312,9 @@
 /**
  * Entry composable for the offer screen. It gates everything on loading, recomputes the
  * auction-expired and ending-info-shown state on each recomposition of the loaded branch, wires
- * the content callbacks to the shared sheet state, and routes back presses by priority.
+ * the content callbacks to the shared sheet state, and routes back presses by priority. When the
+ * auction ending info and the auto offer onboarding are both due, the ending info is shown first
+ * and the onboarding waits until the sheet is closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -385,15 +389,14 @@
         // skipPartiallyExpanded keeps the sheet either hidden or fully expanded, with no half-open
         // stop.
         val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // The lookup is repeated on each recomposition with the same key shape as the
-        // LaunchedEffect above. The key combines id and minPriceExceed, so a different
-        // minPriceExceed for the same auction is looked up separately.
-        isAuctionEndingInfoShown = legacyAppBridge.containsKey(
-            legacyAppBridge.resolveValue(
-                auctionBidListModel.value?.id.toString(),
-                auctionBidListModel.value?.minPriceExceed.toString()
-            )
+        // The key combines id and minPriceExceed, so a different minPriceExceed for the same
+        // auction is looked up and recorded separately. The lookup is repeated on each
+        // recomposition.
+        val auctionEndingInfoKey = legacyAppBridge.resolveValue(
+            auctionBidListModel.value?.id.toString(),
+            auctionBidListModel.value?.minPriceExceed.toString()
         )
+        isAuctionEndingInfoShown = legacyAppBridge.containsKey(auctionEndingInfoKey)
         // Bound to this branch's composition and needed because show() and hide() are suspend
         // functions.
         val scope = rememberCoroutineScope()
@@ -472,9 +475,11 @@
         // mode, and only then pop the screen.
         BackHandler {
             if (bottomSheetState.isVisible) {
-                if (isAutoOfferMode.value) {
-                    // Marks onboarding as seen when the sheet is closed with back in auto mode, so
-                    // the onboarding block below does not open it again on the next recomposition.
+                if (isAutoOfferMode.value &&
+                    bottomSheetType.value == BottomSheetType.AUTO_OFFER_ONBOARDING
+                ) {
+                    // Marks onboarding as seen only when it is the sheet being closed, so closing
+                    // another sheet with back does not cancel an onboarding that is still waiting.
                     isAutoOfferInfoShown.value = true
                 }
                 scope.launch { bottomSheetState.hide() }
@@ -485,37 +490,36 @@
             }
         }
 
-        // Shows the auto offer onboarding once while auto offer mode is active.
-        if (isAutoOfferMode.value && !isAutoOfferInfoShown.value) {
-            // This runs during composition, not in an effect, so it is evaluated on each
-            // recomposition while the condition holds.
-            bottomSheetType.value = BottomSheetType.AUTO_OFFER_ONBOARDING
-            scope.launch {
+        // A null skipAuctionEndingInfo counts as not skipping. The shown flag is checked inside the
+        // effect and is not a key, so recording it does not restart the effect and cancel show().
+        val isAuctionEndingInfoDue = auctionEndingStatus.value.isAuctionEnded() &&
+            viewModel.skipAuctionEndingInfo != true
+        LaunchedEffect(auctionEndingInfoKey, isAuctionEndingInfoDue) {
+            if (isAuctionEndingInfoDue && !isAuctionEndingInfoShown) {
+                isAuctionEndingInfoShown = true
+                // Writes the same key that the containsKey lookup above reads.
+                legacyAppBridge.setPreference(key = auctionEndingInfoKey, value = true)
+                bottomSheetType.value = BottomSheetType.AUCTION_ENDING_INFO
+                bottomSheetState.show()
+            }
+        }
+
+        // Shows the auto offer onboarding while auto offer mode is active and it is not yet seen.
+        // Declared after the ending info effect, so that sheet is already opening when both are due.
+        val isAutoOfferInfoDue = isAutoOfferMode.value && !isAutoOfferInfoShown.value
+        LaunchedEffect(isAutoOfferInfoDue) {
+            if (isAutoOfferInfoDue) {
+                // Waits for any other sheet to close. targetValue covers a sheet that is still
+                // animating open and does not report itself as visible yet.
+                snapshotFlow {
+                    bottomSheetState.isVisible || bottomSheetState.targetValue != SheetValue.Hidden
+                }.first { isSheetBusy -> !isSheetBusy }
+                bottomSheetType.value = BottomSheetType.AUTO_OFFER_ONBOARDING
                 bottomSheetState.show()
                 // The preference is written only after show() resumes; if the coroutine is
                 // cancelled first, nothing is stored.
                 legacyAppBridge.setPreference("AUTO_OFFER_INFO_BOTTOM_SHEET_SHOWN", true)
             }
-        }
-
-        // A null skipAuctionEndingInfo counts as not skipping. The flag is set before show() is
-        // launched, so the next recomposition does not enter this block again.
-        if (auctionEndingStatus.value.isAuctionEnded() &&
-            !isAuctionEndingInfoShown &&
-            viewModel.skipAuctionEndingInfo != true
-        ) {
-            isAuctionEndingInfoShown = true
-            // Writes the same key that the containsKey lookup above reads, tying the shown flag to
-            // this auction id and minPriceExceed pair.
-            legacyAppBridge.setPreference(
-                key = legacyAppBridge.resolveValue(
-                    auctionBidListModel.value?.id.toString(),
-                    auctionBidListModel.value?.minPriceExceed.toString()
-                ),
-                value = true
-            )
-            bottomSheetType.value = BottomSheetType.AUCTION_ENDING_INFO
-            scope.launch { bottomSheetState.show() }
         }
     } else {
         // Shown while loading, or while no bid list id is available yet: a full-size surface with
